The push tests can only look at one message at a time, because the helper that delivers a message always clears the notification manager first. So nothing covers what happens when several pushes arrive before the user opens anything. The saved count is only ever checked going from nothing to "1" and back to "0". It is never checked climbing past one, or starting again after a reset. I want tests that stack messages, check that the count keeps rising with each one, and check that opening an announcement resets it and later pushes count afresh.

Today push() does three things in one go. It calls nm().cancelAll(), builds MyFirebaseMessagingService with the message fields as intent extras and runs startCommand(0, 1), then returns lastNotification(). Clearing first is what lets lastNotification() assert that exactly one notification exists. The existing comment says every caller clears the manager first, which is the rule that keeps that assertion honest.

The clearing and the delivery are welded together, so no test can deliver a second message while the first is still there. The saved count is a preference, not a notification. The first test's comment says each push raises it, from nothing to "1", and that opening the announcement resets it to "0". Those are the only two values ever asserted. A count that was simply overwritten with "1" on every push, or one that failed to restart after a reset, would pass today's tests.

The gap is one of helpers, not only of cases. I am splitting the service call out of push() into a deliver() helper. It takes the same four fields and sends the same extras, including the url base that image messages join to their file name. It does not touch the manager and returns nothing. push() then becomes cancelAll, deliver, lastNotification, and behaves exactly as before. AlarmsTest calls nm().cancelAll() directly and keeps working, since nm() and the other shared helpers keep their names and signatures.

I thought about giving push() a flag to skip the clearing instead. That would make the returned notification ambiguous, because lastNotification() insists on exactly one and would fail as soon as a second message stacked. A separate void helper is clearer: callers who want the notification use push(), and callers who want to pile messages up use deliver() and look only at the saved count. deliver() deliberately returns nothing. I do not know whether the service reuses a notification id for each message, so I will not claim anything about how many notifications a stack leaves in the manager.

The literal AppController.cc.loadPrefStringCount("count") is about to be repeated many times. I am adding a small count() helper that returns it, and using it in the first two tests as well. Their checks stay identical: the first still expects "1" after the push and "0" after the screen opens, and the second still expects "0" after the offer message. Only the way the value is read changes.

The new test runs with nobody signed in, like the first test, because that is the path where the count's behaviour is already pinned. It clears the manager once. It then delivers two announcement_noti text messages, asserting "1" after the first and "2" after the second. Next it calls push() for a third message. That clears the notifications but, being cancelAll on the NotificationManager, should leave the preference alone, so the count should read "3". The notification push() returns should carry the title "Day 12", confirming the third message really was posted.

Opening the Announcement screen from that notification's tap intent should then bring the count to "0". The first test shows that opening the screen resets the count. What the new test adds is that the reset covers the whole pile, not just the message that was tapped. One more push() afterwards should read "1", which proves counting restarts from nothing rather than from some stale value.

Take the sequence of two delivers and then a push. With only the old push(), there is no way to write it: the second call clears the first message, and no test observes anything beyond "1". With deliver() in place, the same sequence should give "1", "2", "3". Then opening the announcement gives "0", and the following push gives "1". If the service stored "1" on every push instead of incrementing, the assertion expecting "2" would fail. That is exactly the weakness the current tests cannot see.

I am keeping the new test on announcement_noti messages only. The second test hints that an offer message after a reset leaves the count at "0". That happens with a signed-in user, though, and after AnnouncementTwo has been opened, so I cannot tell from it alone whether offers never count. I leave offers and signed-in stacking for later rather than pin a guess.

The file's header comment describes push() as the thing that starts the service. I am rewording it to say that deliver() starts the service and keeps earlier notifications, and that push() clears first and returns the single notification it posted. The comment inside lastNotification() stays true, because its callers, push() and AlarmsTest.fire(), still clear the manager first.

@@ -1,7 +1,8 @@
 /*
- * Delivers push messages and opens the notification list. push() starts MyFirebaseMessagingService
- * through startCommand with the message fields as intent extras, then returns the one notification
- * it posted. The helpers here (signedIn, nm, lastNotification, tap) are also used by AlarmsTest
+ * Delivers push messages and opens the notification list. deliver() starts MyFirebaseMessagingService
+ * through startCommand with the message fields as intent extras and leaves earlier notifications in
+ * place, so several messages can pile up; push() clears the manager first, then returns the one
+ * notification it posted. The helpers here (signedIn, nm, lastNotification, tap) are also used by AlarmsTest
  * and HelpTest. The screens are built from the intent saved in the notification's content
  * PendingIntent. Which screen opens, and where back leads, depends on the message's content_type
  * and on whether a user is signed in.
@@ -63,12 +64,22 @@
 
     static Notification push(String title, String body, String contentType, String type) {
         nm().cancelAll();
+        deliver(title, body, contentType, type);
+        return lastNotification();
+    }
+
+    /** Hands one message to the service without clearing the manager, so earlier ones stay. */
+    static void deliver(String title, String body, String contentType, String type) {
         // The url extra is a base folder; for an image message the body is the file name, joined
         // to it with a slash.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("title", title).putExtra("body", body)
                 .putExtra("url", "http://uploads.example/public/uploads/push").putExtra("content_type", contentType).putExtra("type", type))
                 .create().startCommand(0, 1);
-        return lastNotification();
+    }
+
+    /** The saved count that pushes raise and opening an announcement resets. */
+    static String count() {
+        return AppController.cc.loadPrefStringCount("count");
     }
 
     @Test
@@ -77,11 +88,11 @@
         assertEquals("Day 10", n.extras.getString(Notification.EXTRA_TITLE));
         // Each push raises the saved count, here from nothing to "1"; opening the announcement
         // below resets it to "0".
-        assertEquals("1", AppController.cc.loadPrefStringCount("count"));
+        assertEquals("1", count());
         Announcement screen = Robolectric.buildActivity(Announcement.class, tap(n)).setup().get();
         // A message of type "text" shows the text block.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_text).getVisibility());
-        assertEquals("0", AppController.cc.loadPrefStringCount("count"));
+        assertEquals("0", count());
         screen.findViewById(R.id.iv_share).performClick();
         // Sharing starts a chooser whose inner intent carries the body with its HTML bold tags
         // removed: "<b>Sing</b> to your baby" becomes "Sing to your baby".
@@ -90,6 +101,26 @@
         screen.onBackPressed();
         // With no user signed in, back from the announcement leads to the course home.
         assertEquals("com.gs.garbhsanskarguru.activity.MenuHomeActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesThatPileUpRaiseTheCountUntilAnAnnouncementIsOpened() {
+        nm().cancelAll();
+        // Without clearing in between, each message raises the count by one more.
+        deliver("Day 10", "<b>Sing</b> to your baby", "announcement_noti", "text");
+        assertEquals("1", count());
+        deliver("Day 11", "Read aloud tonight", "announcement_noti", "text");
+        assertEquals("2", count());
+        // push() clears the manager but not the saved count, which goes on to "3".
+        Notification n = push("Day 12", "Hum a lullaby", "announcement_noti", "text");
+        assertEquals("3", count());
+        assertEquals("Day 12", n.extras.getString(Notification.EXTRA_TITLE));
+        // Opening one announcement resets the whole count, not just its own message.
+        Robolectric.buildActivity(Announcement.class, tap(n)).setup();
+        assertEquals("0", count());
+        // The next message starts counting again from nothing.
+        push("Day 13", "Rest and breathe", "announcement_noti", "text");
+        assertEquals("1", count());
     }
 
     @Test
@@ -111,7 +142,7 @@
         // A content_type other than "announcement_noti" opens the intro login instead of an
         // announcement.
         assertEquals(IntroLoginActivity.class.getName(), tap(n).getComponent().getClassName());
-        assertEquals("0", AppController.cc.loadPrefStringCount("count"));
+        assertEquals("0", count());
     }
 
     @Test
